The playback strip shows elapsed time next to the total length, and the total never changes while the recording plays. Someone who wants to know how much is left has to subtract in their head. A host screen should be able to choose that the second label shows the time remaining, marked with a minus sign, instead of the total. It should follow both playback and dragging, add up with the elapsed label to the second, never drop below zero, and be switchable at any moment. Screens that do not ask for it must keep showing the total exactly as now.

The second label is written in one place only among these lines: setMaxTime puts a slash and the formatted maxTime into maxTimeText. After that nothing about progress touches it. onProgressChanged refreshes updateTimeText and stores the progress in currentTime, but leaves the other label alone. So the strip already holds both numbers needed for a remaining time, maxTime and currentTime, and simply never combines them for the viewer.

I want this to be a choice made by the host, not a new default. The existing playback activity calls setMaxTime with a duration and setUpdateTime with a position, and it expects the total to stay on the strip. A boolean field that starts false, with a setter, gives that: with the flag off, setMaxTime still ends up writing the same slash and the same formatted total. I considered toggling the mode by a tap on the label, but that would give every existing screen a new touch behaviour nobody chose. A host that wants a tap can build it on the setter.

The text now depends on the mode, the length and the position, so I put the wording into one private helper, updateMaxTimeText, and call it from the three places where one of those inputs changes: setMaxTime, the new setter, and onProgressChanged. The progress callback is the right hook because it is where currentTime is written, and it receives the bar's movement whether a finger or the host causes it. The call has to come after the assignment to currentTime, otherwise the label lags one step behind. In that callback I only call the helper when remaining time is on, since rewriting an unchanged total on every progress step would be wasted work.

The subtle part is rounding. formatTime drops milliseconds, so subtracting raw values can leave the two labels a second short of the total. Take a length of 60000 and a progress of 10400. Today the strip reads 00:00:10 and "/ 00:01:00", and it keeps that second text for the whole recording. A plain subtraction gives 49600, which prints as 00:00:49, and ten plus forty-nine is not a minute. Cutting the elapsed part down to its whole second first gives 60000 minus 10000, and the label reads "/ -00:00:50".

The same rule holds when the length is not a whole number of seconds. With a length of 60700 and the bar at the very end, elapsed is cut to 60000 and 700 remains, which prints as 00:00:00. The label therefore reaches zero when playback does, and both labels also tick over at the same moment instead of half a second apart. I keep the slash in front of the minus sign so that the separator between the labels stays where it is.

Two edge cases need care. The host may turn the option on before any length is known; maxTime is a boxed Long and is still null then, so the helper returns without writing, and the later setMaxTime call produces the right text. The other is a position past the length, for instance if the host passes a negative duration while the bar stands at zero. I clamp the result at zero so a negative duration never reaches the formatter.

setMaxTime has a parameter with the same name as the field, but it assigns the field on its first line, so the helper reads the new value even if changing the bar's maximum triggers a progress callback midway. The comment on that method says the label shows the new time, which is no longer true in both modes, so I reword it. The description at the top of the class gets the same correction.

A test should pin the untouched default first: after setMaxTime(60000) the label is "/ 00:01:00" and stays so as progress moves. With the option on, progress 10400 should give "/ -00:00:50" and progress 60000 should give "/ -00:00:00". It should also switch the option off mid-playback and expect the total back at once, and turn it on before setMaxTime to check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a playback control strip: a seek bar whose progress is in milliseconds, labels for elapsed
- * and total time, a play/pause icon, 15-second backward and forward buttons, and star markers laid
+ * and total time (or, if the host asks for it, remaining time), a play/pause icon, 15-second
+ * backward and forward buttons, and star markers laid
  * over the bar at given timestamps. User actions go out through PlaybackListener, and the host
  * drives the strip with setMaxTime, setUpdateTime, updateStars and reset. Stars are drawn only
  * after both setMaxTime and setStarsPosition have run, and whichever runs second creates the star
@@ -69,6 +70,11 @@
      * unboxes it and so needs setMaxTime to have run first.
      */
     public Long             maxTime;
+    /**
+     * False shows the total time in maxTimeText, true the time left until maxTime; only
+     * setShowRemainingTime changes it.
+     */
+    private boolean         showRemainingTime = false;
     public ImageView        secIcon;
     public RelativeLayout   starBar;
     /**
@@ -372,6 +378,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateTimeText.setText(formatTime(progress) + " ");
         currentTime = progress;
+        // The total does not depend on the progress, so only the remaining time is redrawn here.
+        if (showRemainingTime) {
+            updateMaxTimeText();
+        }
     }
 
     @Override
@@ -389,9 +399,35 @@
     }
 
     /**
+     * Chooses between total time (the default) and remaining time for the second label; it can be
+     * called at any moment, also before setMaxTime.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateMaxTimeText();
+    }
+
+    // Leaves the label alone until setMaxTime has run, because there is no length to show yet
+    private void updateMaxTimeText() {
+        if (maxTime == null) {
+            return;
+        }
+
+        if (showRemainingTime) {
+            // formatTime drops milliseconds, so the elapsed part is cut to whole seconds first;
+            // that way both labels add up to the total. Example: 10400 of 60000 ms shows 50
+            // seconds left, not 49.
+            long elapsedTime = currentTime - currentTime % DateUtils.SECOND_IN_MILLIS;
+            maxTimeText.setText("/ -" + formatTime(Math.max(maxTime - elapsedTime, 0)));
+        } else {
+            maxTimeText.setText("/ " + formatTime(maxTime));
+        }
+    }
+
+    /**
      * A time beyond int range fails to parse; the error is printed and the bar keeps its old max,
-     * while the label still shows the new time. Star views are added here only when stars were set
-     * first.
+     * while the label still goes by the new time. Star views are added here only when stars were
+     * set first.
      */
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
@@ -401,7 +437,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        maxTimeText.setText("/ " + formatTime(maxTime));
+        updateMaxTimeText();
         if (!starTimes.isEmpty()) {
             removeStarViews();
             for(long starTime: starTimes) {
